The two black U-turn snakes in this level are typed out by hand as fourteen separate coordinates, even though the comment says the lower one mirrors the upper one. Nothing keeps that true. A single mistyped row or column would silently break the symmetry the puzzle depends on. Reshaping the U, or moving the pair, means editing both snakes by hand and keeping them consistent.

The U-turn snakes should be described once, as one shape placed at a starting row and facing up or down, so the mirroring holds by construction. The level must load exactly the same snakes, in the same order and with the same colours, as it does today.

Today the constructor passes `setSnakes` a literal array of three snakes. The first is the green-and-blue pair at (9,0) and (9,1). The second and third are seven-part black snakes, each spelled out part by part with `new SnakePart(row, col, StageColorUtils.getColor(SnakeColors.BLACK))`. The second runs 4,0 → 3,0 → 2,0 → 2,1 → 2,2 → 3,2 → 4,2. The third runs 5,0 → 6,0 → 7,0 → 7,1 → 7,2 → 6,2 → 5,2. The comment above them says the third mirrors the second, and that their open sides leave the middle-column cells from (3,1) to (6,1) free. That free corridor is what the level is about, but the code only holds it by coincidence of fourteen hand-typed pairs.

Both snakes follow one rule. Start at some row in column 0, step twice in one vertical direction, cross to column 2 along that turn row, then step back to the starting row. The upper snake uses direction +1 (rows decreasing) from row 4. The lower one uses direction -1 from row 5. I want that rule written once, as a private static helper `uTurnSnake(int startRow, int step)`. It computes the turn row as `startRow - 2 * step`, lists the seven cells in the same order as now, and builds a `SnakePart` for each. The constructor then places `uTurnSnake(UPPER_TURN_START_ROW, 1)` and `uTurnSnake(LOWER_TURN_START_ROW, -1)` after the literal pair.

The two start rows become constants next to the fields. I define the lower one as the upper one plus one, because the level depends on the two snakes sitting back to back across the gap between rows 4 and 5. With the offset in one place, moving the pair up or down the board is one change and cannot separate them.

I considered a more general helper that takes a colour and an arbitrary list of cells. That would need a parameter typed as whatever `SnakeColors.BLACK` or `StageColorUtils.getColor` returns. This file never names either type, and I would rather not guess. It would also still leave the fourteen coordinates typed out, which is the actual problem. The narrower helper fixes the black colour inside and only takes a position and a direction, which is exactly what varies between the two snakes. The green-and-blue pair has two parts of different colours and no shape worth deriving, so it stays literal.

I call `StageColorUtils.getColor(SnakeColors.BLACK)` once per part inside the loop rather than once per snake. Today every part gets its own call. If `getColor` returns a fresh mutable object each time, sharing one instance across parts could change behaviour somewhere in the renderer. Keeping one call per part avoids that risk at no real cost.

Checking the values: `uTurnSnake(4, 1)` gives turn row 4 - 2 = 2, and cells (4,0), (3,0), (2,0), (2,1), (2,2), (3,2), (4,2). That is exactly the current second snake. `uTurnSnake(5, -1)` gives turn row 5 + 2 = 7, and cells (5,0), (6,0), (7,0), (7,1), (7,2), (6,2), (5,2). That matches the current third snake part for part. The outer array still holds the pair first, then the upper U, then the lower U, so anything that indexes snakes by position sees no difference. `MainScene` builds the level with `new Level12()`, and the constructor signature and the getters and setters stay untouched.

On edge cases, the helper only makes sense for a step of 1 or -1. Any other value leaves gaps between parts and produces a snake that is not contiguous. It is private and used only with ±1 here, so I note this in its comment rather than adding a runtime check. Start rows near the board edge could also push the turn row outside the ten map rows. With 4 and 5 the turn rows are 2 and 7, well inside, and every generated cell still lands on a 1 in the map, as the map comment says.

The header comment keeps describing the same board and snakes. I extend it to say that the black snakes come from one U-turn shape mirrored across the gap between rows 4 and 5. The comment inside the constructor changes from a coordinate recital to an explanation of the generated shapes, while still stating the free cells (3,1) to (6,1), which remain correct.

A test should build `Level12` and compare `getSnakes()` cell by cell against the fourteen black coordinates listed above, plus the pair at (9,0) and (9,1). It should also check that the outer array has length 3 and that each black snake has length 7. A second assertion can check the mirror property directly: for each index i, part i of the lower snake has row 9 minus the row of part i of the upper snake and the same column. That is the invariant the rewrite is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a level on a 10 by 3 board with three snakes: a green-and-blue pair along the bottom row
  * and two black seven-part snakes shaped as U turns. The constructor fills the empty field arrays
- * through the setters, and the getters return those same arrays.
+ * through the setters, and the getters return those same arrays. Both black snakes are built from
+ * one U-turn shape, placed back to back and mirrored across the gap between rows 4 and 5.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -15,6 +16,10 @@
 
     private int[][] map = new int[][] {
     };
+
+    // Starting rows of the two black U-turn snakes; the lower one always sits directly below the upper one.
+    private static final int UPPER_TURN_START_ROW = 4;
+    private static final int LOWER_TURN_START_ROW = UPPER_TURN_START_ROW + 1;
 
     public void setSnakes(SnakePart[][] snakes_){
         snakes = snakes_;
@@ -33,32 +38,17 @@
     }
 
     public Level12() {
-        // Read as (row, column), the second snake starts at (4,0), goes up column 0 to row 2,
-        // across row 2 and back down column 2 to (4,2). The third mirrors it over rows 5 to 7,
-        // from (5,0) to (5,2). Their open sides leave middle-column cells (3,1) to (6,1) free.
+        // Read as (row, column), the upper U-turn starts at (4,0), goes up column 0 to row 2,
+        // across row 2 and back down column 2 to (4,2). The lower one is the same shape facing
+        // down, from (5,0) over row 7 to (5,2). Their open sides leave middle-column cells
+        // (3,1) to (6,1) free.
         setSnakes(new SnakePart[][]{
                 new SnakePart[]{
                         new SnakePart(9, 0, StageColorUtils.getColor(SnakeColors.GREEN)),
                         new SnakePart(9, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
                 },
-                new SnakePart[]{
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
-                new SnakePart[]{
-                        new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(7, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(6, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(5, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                },
+                uTurnSnake(UPPER_TURN_START_ROW, 1),
+                uTurnSnake(LOWER_TURN_START_ROW, -1),
         });
 
         // Each row is three cells wide and all snake parts sit on 1 cells. Row 0 holds 2 and 4,
@@ -76,4 +66,25 @@
                 new int[]{1,1,1}
         });
     }
+
+    // Builds a seven-part black snake shaped as a U turn: from (startRow,0) two rows along column 0,
+    // across the turn row to column 2, and back to (startRow,2). A step of 1 opens the U downwards
+    // (turn row above the start), a step of -1 opens it upwards; other steps leave gaps.
+    private static SnakePart[] uTurnSnake(int startRow, int step) {
+        int turnRow = startRow - 2 * step;
+        int[][] cells = new int[][]{
+                new int[]{startRow, 0},
+                new int[]{startRow - step, 0},
+                new int[]{turnRow, 0},
+                new int[]{turnRow, 1},
+                new int[]{turnRow, 2},
+                new int[]{startRow - step, 2},
+                new int[]{startRow, 2},
+        };
+        SnakePart[] parts = new SnakePart[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            parts[i] = new SnakePart(cells[i][0], cells[i][1], StageColorUtils.getColor(SnakeColors.BLACK));
+        }
+        return parts;
+    }
 }
